The account screen gives no sign when the balance cannot be loaded. If the request fails, the reply does not parse or the code is not 1, the three amounts keep the layout's initial text or the figures from an earlier load. This matters most after a withdrawal, when old figures may already be wrong. The withdrawal row and the apply button still open the withdrawal screen even though no balance is known.

Wanted: amounts that have not loaded show a clear placeholder and the user is told the load failed. Withdrawing should wait until a load succeeds, and the user needs an easy way to try again.

Today `onCreate` loads the user data, wires the views and calls `requestData(true)`. The success callback parses the reply into the `data` field and calls `setData` only when `data != null && data.getCode() == 1`. `onFailure` is empty. So there are three failure paths: a network error, a reply that does not parse, and a reply with another code. In all three the user sees nothing happen apart from the loading dialog that `httpHelp.doRequest` shows.

The parse path is the subtle one. The catch block swallows the exception and `data` keeps whatever it held before. On the first load that is null, so nothing is shown. On a refresh, though, `onActivityResult` calls `requestData` again for request code 1201 after any child screen returns. If that refresh returns garbage, `data` still holds the previous reply, and if that reply had code 1 the check passes and `setData` redraws the old figures as though they were fresh. A user back from the withdrawal screen could then see a withdrawable amount that no longer exists.

There is also an NPE lurking in `setData`. It reads `data.getAccount()` three times without checking it. A reply with code 1 but no account object would crash the screen.

The withdrawal entry points do not care about any of this. `R.id.my_account_myline` and `R.id.my_account_btn` both open `TxActivity` unconditionally. The user can start a withdrawal from a screen that never learned the balance.

What I want is an explicit "loaded" state. I will keep a boolean `accountLoaded` that is true only after `setData` has really shown a valid account. Every failure path goes through one helper, `showLoadFailed`, which does four things: it clears the flag, drops `data`, puts a placeholder ("--") in all three amount views and shows a short Toast. Clearing `data` matters. A later failure then cannot be mistaken for a success by reusing a stale reply.

To stop the parse path reusing old data, the reply goes into a local `parsed` variable first. It is assigned to `data` only when it has code 1 and a non-null account. Everything else, including an exception from `gson.fromJson`, ends in `showLoadFailed`. I also log the parse exception instead of dropping it silently, because an empty catch is how the stale-data case stayed hidden. `onFailure` also calls `showLoadFailed`, with a fixed network message. I do not show `errMsg`, because I do not know what `HttpHelp` puts into it. It may well be a raw exception text.

For retrying I considered a separate refresh control, but the layout has no view for it. I would have to invent an id. The balance view `my_account_shouru` already exists and is the natural thing to tap, so I register `this` as its click listener. In `onClick`, its case calls `requestData(true)` only while `accountLoaded` is false. Once the figures are shown, tapping the balance does nothing, as today. The failure messages say "点击余额重试" so the user knows where to tap.

I could disable the withdrawal row and button until loading succeeds. But then tapping them would do nothing at all, which is no better than today's silence. Instead the two cases share one branch (they already did the same thing). If the account is not loaded, that branch shows a Toast and starts a reload instead of opening `TxActivity`. If it is loaded, it opens the withdrawal screen with request code 1201 exactly as before, so the refresh in `onActivityResult` stays intact. The income and history cases are not affected by the balance, and I leave them alone.

The placeholder also covers the moment before the first reply arrives. `initView` fills the three views with "--" right after finding them, so the layout's initial text no longer shows as a balance. In `setData` each value goes through `formatAmount`. It takes an `Object`, so it works whatever type the getters return, and it shows the placeholder for null or blank values. Any other value is shown by its `toString()` with no further formatting. For the usual string amounts that is what is shown today. I update the comment on `setData`, because "shown exactly as returned" stops being true for blank values. I also rewrite the comment in the success callback, because `data` no longer keeps an old value when a reply fails to parse.

Two examples. First, the first load returns `{"code":0}`. Today `data` becomes that object, the code check fails, and the amounts show the layout text. Tapping "申请提现" opens `TxActivity`. With the change, `parsed` has code 0, `showLoadFailed` puts "--" in all three views and shows "账户信息获取失败，点击余额重试". Tapping the button shows "账户信息未加载，正在重新获取" and requests again rather than opening the withdrawal screen.

Second, a good load shows a balance of 100, and then the refresh after returning from `TxActivity` gets an HTML error page. Today parsing throws, `data` still holds the old code-1 reply, and `setData` redraws 100. With the change, the exception is logged, `parsed` is null, the figures become "--", and withdrawal is blocked until a tap on the balance brings a valid reply.

Edge cases. A reply with code 1 and no account now counts as a failure instead of a crash. Concurrent reloads are possible if the user taps several times. Each one just ends in either `setData` or `showLoadFailed`, and the last reply wins, which is acceptable. `requestData` itself is unchanged, so the request parameters, the sign and the endpoint stay the same. Nothing the server relies on changes. `onActivityResult` is also unchanged, so the refresh still runs for 1201 whatever the result code.

The only new import is `android.widget.Toast`, which uses the `context` field the class already passes around. No name another class uses changes. The existing Robolectric test builds the activity with `setup()`, and that keeps working, since the Toast and placeholder calls only touch views that `initView` has already found.

A test should pin down several things. Right after setup the three views show "--". A simulated failure leaves them at "--" and keeps `TxActivity` from starting when the button is clicked. A reply with code 1 and an account fills the views and lets the button start `TxActivity` with request code 1201. After that, a malformed reply clears the figures instead of reusing the earlier ones. Clicking the balance while not loaded should issue a new request.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lanritix.work.R;
@@ -41,6 +42,8 @@
 	private TextView btn;// 申请提现
 	private UserData userData;
 	private Result data;
+	private boolean accountLoaded;// 账户数据是否已加载
+	private static final String EMPTY_AMOUNT = "--";// 未加载时的占位
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,22 +66,29 @@
 		money = (TextView) findViewById(R.id.my_account_shouru);
 		tx = (TextView) findViewById(R.id.my_account_qx);
 		txz = (TextView) findViewById(R.id.my_account_qxz);
+		// Until a reply with an account arrives, the amounts show the placeholder.
+		showEmptyAmounts();
 		history.setOnClickListener(this);
 		line.setOnClickListener(this);
 		btn.setOnClickListener(this);
 		income.setOnClickListener(this);
+		// Tapping the balance retries the request while the figures are not loaded.
+		money.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The withdrawal row and the apply button open the same screen; every case uses 1201 so
-		// that onActivityResult refreshes after any of them.
+		// The withdrawal row and the apply button open the same screen, but only once the account
+		// figures are loaded; otherwise they reload instead. Every navigation uses 1201 so that
+		// onActivityResult refreshes after any of them.
 		case R.id.my_account_myline:
-			intent = new Intent(context, TxActivity.class);
-			startActivityForResult(intent, 1201);
-			break;
 		case R.id.my_account_btn:
+			if (!accountLoaded) {
+				showToast("账户信息未加载，正在重新获取");
+				requestData(true);
+				break;
+			}
 			intent = new Intent(context, TxActivity.class);
 			startActivityForResult(intent, 1201);
 			break;
@@ -90,6 +100,12 @@
 			intent = new Intent(context, HistoryActivity.class);
 			startActivityForResult(intent, 1201);
 			break;
+		case R.id.my_account_shouru:
+			// Retry only while the figures are missing; a loaded balance ignores taps.
+			if (!accountLoaded) {
+				requestData(true);
+			}
+			break;
 
 		default:
 			break;
@@ -103,11 +119,49 @@
 
 	@Override
 	public void setData() {
-		// Called only after a reply with code 1 was parsed; the three values are shown exactly as
-		// returned, with no formatting.
-		money.setText(data.getAccount().getUser_account());
-		tx.setText(data.getAccount().getWithdraw_amount());
-		txz.setText(data.getAccount().getWithdraw_queue_amount());
+		// Called only after a reply with code 1 and an account was parsed; null or blank values
+		// show the placeholder, anything else is shown as returned, with no formatting.
+		accountLoaded = true;
+		money.setText(formatAmount(data.getAccount().getUser_account()));
+		tx.setText(formatAmount(data.getAccount().getWithdraw_amount()));
+		txz.setText(formatAmount(data.getAccount().getWithdraw_queue_amount()));
+	}
+
+	/**
+	 * 显示占位金额
+	 */
+	private void showEmptyAmounts() {
+		money.setText(EMPTY_AMOUNT);
+		tx.setText(EMPTY_AMOUNT);
+		txz.setText(EMPTY_AMOUNT);
+	}
+
+	/**
+	 * 空值显示占位，其余原样显示
+	 */
+	private String formatAmount(Object value) {
+		if (value == null) {
+			return EMPTY_AMOUNT;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return EMPTY_AMOUNT;
+		}
+		return text;
+	}
+
+	/**
+	 * 加载失败：清除旧数据，显示占位并提示
+	 */
+	private void showLoadFailed(String message) {
+		accountLoaded = false;
+		data = null;
+		showEmptyAmounts();
+		showToast(message);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -124,21 +178,27 @@
 					@Override
 					public void onSuccess(String result) {
 						Log.e("tag", result);
-						// A reply that fails to parse is ignored; data then keeps whatever it held
-						// before, and only the check below decides whether the views change.
+						// A reply that fails to parse, carries another code or has no account
+						// counts as a failed load: the figures are cleared rather than left stale.
+						Result parsed = null;
 						try {
-							data = gson.fromJson(result, Result.class);
+							parsed = gson.fromJson(result, Result.class);
 						} catch (Exception e) {
+							Log.e("tag", "account reply parse failed", e);
 						}
 
-						if (data != null && data.getCode() == 1) {
+						if (parsed != null && parsed.getCode() == 1
+								&& parsed.getAccount() != null) {
+							data = parsed;
 							setData();
+						} else {
+							showLoadFailed("账户信息获取失败，点击余额重试");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String errMsg) {
-
+						showLoadFailed("网络异常，点击余额重试");
 					}
 				});
 
